Location rows always squeeze the address into one line joined with ", ". For longer addresses, such as a street, a postal code with city and a region, this gives a long line that is hard to read. Screens with room to spare have no way to show the address the way it is written, one part per line.

Rows should keep today's single-line address by default. A screen should be able to ask a row to show each address line on its own line instead, and switch back. A row that is already showing a location should update at once when this changes.

Today fillItem binds the image, the title and the distance, then builds the address text in one fixed way. It passes location.getAddress() to StringHelper.mergeLinesWithSeparator with ", " and puts the result into addressView. The class comment says the address is "joined into one line", and the inline comment says it gives "the single line shown under the title". The separator is a literal inside fillItem, so a screen that holds a LocationListItemView cannot influence it. That is the gap: there is one address layout and no way to choose another.

The wanted option is a boolean on the row that says whether the address keeps its own line breaks. Off, which is the default, must give exactly what fillItem gives now. On, the address lines are joined with a line break instead of ", ". I am making it a boolean rather than a free separator string because the real choice is between two layouts, one line or several. A separator setter would let callers pass "\n" without the text view being told to allow more than one line, and that would look broken.

Changing only the separator is not enough, and that is the less obvious part. If the address view is in single-line mode, which I still have to check in the location_list_item layout, a TextView shows a newline as a space. Joining with "\n" would then give "12 Main St Springfield" with no comma, which is worse than today. So when the option is switched on, the row also calls addressView.setSingleLine(false). That lifts the one-line limit and lets the view wrap. When it is switched off, setSingleLine(true) returns the view to one line. Both setSingleLine and setText are plain TextView calls, like those the file already makes.

The default must not touch the view at all, because the layout's own settings for the address view (max lines, ellipsizing) are what users see today. For this reason the setter returns early when the value does not change. A row built by the constructor, or one that gets setAddressOnSeparateLines(false) while still in its default state, never calls setSingleLine. There is one limit to this. After the option has been turned on and then off again, the view is in plain single-line mode, which may differ slightly from what the layout declared if the layout allowed more than one line. I state this in the setter's comment instead of trying to save and restore the layout's max lines.

The switch should take effect at once on a row that already shows a location, so the row needs to remember what it is bound to. fillItem now stores its argument in a boundLocation field before binding. The address part of fillItem moves into a private bindAddress method, which the setter can call again. Only the address is rebound. The image, title and distance do not depend on the option, so there is no reason to call setImage or reset the other texts. If nothing is bound yet, the setter only updates the flag and the line mode, and the next fillItem picks up the choice.

Rows are reused. LocationListView creates them with new LocationListItemView(getContext(), LocationListView_THEME_TABLE) and rebinds them with fillItem(locationList.get(position)). The option lives on each row and survives rebinding, because fillItem reads the flag on every call and never resets it. A list that wants separate lines would probably set the option right after creating each row. That wiring belongs to the list and is not part of this change. The existing list code calls no new method, so it keeps today's one-line addresses.

Take an address whose lines are "12 Main St" and "Springfield". At present fillItem sets addressView to "12 Main St, Springfield". With the option left off, bindAddress picks the ", " separator and gives the same "12 Main St, Springfield", and the view is never touched. After setAddressOnSeparateLines(true) on a row bound to that location, the view leaves single-line mode and shows "12 Main St" and "Springfield" on two lines, without needing another fillItem call. With a one-line address such as "Springfield", both modes give "Springfield", and only the view's line mode differs.

The other edits are comments that the change would otherwise make false. The class comment says the address is joined into one line, so it now says that is the default and mentions the switch. The buildUi comment says the child view fields are used by fillItem and setImage; the address view is now also used by bindAddress and the setter, and these rely on buildUi having run, just as fillItem does. The inline comment about ", " moves into bindAddress and names both separators. The two separators become private constants next to the fields, so the one-line literal stays written once. Callers also get isAddressOnSeparateLines, so a screen can read back what it set.

A test should check that a freshly built row bound to a two-line address shows "12 Main St, Springfield". After setAddressOnSeparateLines(true), the same row should show the text joined with "\n", and the address view should report more than one allowed line. Switching back should restore the comma form. A second call with the same value should change nothing. Setting the option before any fillItem should not throw, and it should apply at the first bind.

@@ -1,8 +1,10 @@
 /*
  * Shows one Location as a list row: its marker image when the location has a category, its title,
- * a readable distance to the user, and its address joined into one line. The constructor shows the
- * disclosure indicator, inflates the row layout into the base container and themes the three text
- * views. fillItem binds or rebinds the row to a location.
+ * a readable distance to the user, and its address, joined into one line by default or kept on
+ * separate lines when the row is set to do so. The constructor shows the disclosure indicator,
+ * inflates the row layout into the base container and themes the three text views. fillItem binds
+ * or rebinds the row to a location; setAddressOnSeparateLines switches the address layout and
+ * rebinds the address of the bound location.
  */
 package com.dravodex.adianteapps.lib.locations.view;
 
@@ -22,10 +24,16 @@
 
 public class LocationListItemView extends BaseListItemView {
 
+    private static final String SINGLE_LINE_ADDRESS_SEPARATOR = ", ";
+    private static final String MULTI_LINE_ADDRESS_SEPARATOR = "\n";
+
     private ImageView imageView;
     private TextView titleView;
     private TextView distanceFromUserView;
     private TextView addressView;
+
+    private Location boundLocation;
+    private boolean addressOnSeparateLines = false;
 
     public LocationListItemView(Context context, String themeTable) {
         super(context, themeTable);
@@ -34,8 +42,8 @@
     }
 
     /**
-     * Assigns the four child view fields used by fillItem and setImage, so it must run first; the
-     * constructor calls it.
+     * Assigns the four child view fields used by fillItem, setImage, bindAddress and
+     * setAddressOnSeparateLines, so it must run first; the constructor calls it.
      */
     public void buildUi() {
 
@@ -65,13 +73,20 @@
 
     public void fillItem(Location location) {
 
+        boundLocation = location;
         setImage(location);
         titleView.setText(location.getTitle());
         distanceFromUserView.setText(location.getReadableDistanceToUser());
 
+        bindAddress(location);
+    }
+
+    private void bindAddress(Location location) {
         // The address is passed to StringHelper.mergeLinesWithSeparator with ", " as the
-        // separator, giving the single line shown under the title.
-        String address = StringHelper.mergeLinesWithSeparator(location.getAddress(), ", ");
+        // separator, giving the single line shown under the title, or with a line break when the
+        // address is set to show on separate lines.
+        String separator = addressOnSeparateLines ? MULTI_LINE_ADDRESS_SEPARATOR : SINGLE_LINE_ADDRESS_SEPARATOR;
+        String address = StringHelper.mergeLinesWithSeparator(location.getAddress(), separator);
 
         addressView.setText(address);
     }
@@ -89,4 +104,25 @@
             imageView.setImageBitmap(location.getMarkerBitmap());
         }
     }
+
+    /**
+     * Chooses whether the address shows each of its lines on its own line instead of one line
+     * joined with ", ". The address view is left as the layout defines it until this is first
+     * switched on; switching it off again puts the address view back into single-line mode.
+     * A bound location has its address rebound so the change shows at once.
+     */
+    public void setAddressOnSeparateLines(boolean onSeparateLines) {
+        if(addressOnSeparateLines == onSeparateLines) {
+            return;
+        }
+        addressOnSeparateLines = onSeparateLines;
+        addressView.setSingleLine(!onSeparateLines);
+        if(boundLocation != null) {
+            bindAddress(boundLocation);
+        }
+    }
+
+    public boolean isAddressOnSeparateLines() {
+        return addressOnSeparateLines;
+    }
 }
